While a scan is running, the status row always says the same thing, the general device-scanning message, whatever the scan covers. A screen that scans something narrower should be able to supply its own translated message for that state. Rows that ask for nothing special must keep today's wording.

The row has two texts. When it is idle, the header comment says it shows $statusText, which the caller supplies. When the animated boolean is true, the text comes from j9.y_2.w with R.string.scanning_device written directly into the call. The constructor takes only syncing and str, so a caller controls the idle wording but has no say in the scanning wording. The settings content that builds this row passes a path as its status text, so a row about one location is already a real use, and a message about the whole device may be too broad there.

I want the message to be a string resource id held by the instance and given through a third constructor argument. A ready-made String would also work, but the scanning branch already resolves a resource through the composer at the moment it draws, and an id keeps that lookup and its translations in one place. Reusing $statusText during a scan is the other obvious route, but it would change what the existing row says and would put a bare path beside a progress indicator with nothing to explain it.

The two-argument constructor has to stay, because the settings content calls it. It delegates with R.string.scanning_device, so new ScanStatusContent(true, "/sdcard") resolves scanning_device during a scan both now and afterwards. With a third argument of, say, R.string.scanning_folder, a made-up id, the scanning branch resolves that string instead; today there is no way to ask for it. The header comment names the fixed string, so it needs to describe the choice and its default.

The id is a plain int, so a wrong value probably fails only when the string is looked up, as with any resource id. The lookup stays inside the same group with the same key. A test should pin down that the two-argument form holds scanning_device, that a supplied id is the one resolved while scanning, and that the idle text ignores it.

@@ -1,6 +1,7 @@
 /*
  * Status row that fills the width, with a 20-size indicator, a 12-wide spacer and a line of text.
- * While the animated boolean is true it shows a progress indicator and the scanning_device string.
+ * While the animated boolean is true it shows a progress indicator and the string resource
+ * $scanningTextRes, which is scanning_device unless the caller picks another one.
  * Otherwise it shows an icon chosen by $syncing next to $statusText.
  */
 package app.ui;
@@ -16,10 +17,18 @@
 public final class ScanStatusContent implements om.r_2 {
     public final String $statusText;
     public final boolean $syncing;
+    public final int $scanningTextRes;
 
     public ScanStatusContent(boolean syncing, String str) {
+        this(syncing, str, R.string.scanning_device);
+    }
+
+    // scanningTextRes is the id of the string shown while the animated boolean is true; it has no
+    // effect on the idle layout.
+    public ScanStatusContent(boolean syncing, String str, int scanningTextRes) {
         this.$syncing = syncing;
         this.$statusText = str;
+        this.$scanningTextRes = scanningTextRes;
     }
 
     @Override
@@ -70,7 +79,7 @@
         String text;
         if (scanning) {
             composer.b0(-1884379284);
-            text = j9.y_2.w(R.string.scanning_device, composer);
+            text = j9.y_2.w(this.$scanningTextRes, composer);
             composer.p(false);
         } else {
             composer.b0(-1884296669);
